The scheduler can cancel pending work only one Runnable at a time, so a caller has to hold a reference to every task it posted. When a whole tunnel or the process shuts down, there is no way to drop everything still waiting. Delayed timeout tasks then fire later against state that no longer exists. The scheduler should be able to cancel all work still pending in one call, with the same rules as a single cancel, and tell the caller how many tasks were actually stopped. Existing `post`, `postDelayed` and `cancel` must behave as they do now.

Today the only way to stop work is `cancel(Runnable)`. It removes the Runnable from `scheduled` first, so a callback that starts afterwards fails its `containsKey` check and skips `run`. It then removes the stored `h_2` from `subscriptions` and calls `c()` on it when `d()` returns false. Both maps are private, and nothing else walks them. A component that posted several timeout tasks has to remember each one to cancel it. Code that did not post the tasks, such as a shutdown path, cannot reach them at all.

I want a `cancelAll()` that applies exactly the single-cancel rules to every Runnable the scheduler currently knows about. The cleanest way to keep the rules identical is to move the body of `cancel` into a private helper, `cancelTask`, and have both `cancel` and `cancelAll` go through it. `cancel` keeps its null guard and its `void` return. The helper keeps the ordering and both existing comments: remove from `scheduled`, then remove and `c()` the subscription only when `d()` is false. So the per-Runnable behaviour that callers rely on does not change.

The helper also reports whether `scheduled` still held an entry for the Runnable. `cancelAll` uses that to count. I count by the `scheduled` entry because that map is what decides whether work still runs. A Runnable whose entry is already gone has either finished or been cancelled, and stopping it changes nothing.

I could have cleared both maps directly. That would skip `c()` on the live subscriptions, so delayed timers would still tick, even if they then did nothing. It would also interfere with the token check in `postDelayed`'s finally block in a way that is harder to reason about. Another option is to iterate `scheduled.keySet()` alone. But `subscriptions` can hold an entry without a matching `scheduled` entry: `post`'s callback may clear both maps before the outer `subscriptions.put` completes. That is why `post` re-checks `d()` afterwards. So I take a snapshot of the union of both key sets into a `HashSet` and cancel each member. Taking a snapshot also means I am not removing from the maps while iterating them.

Example: `postDelayed(A, 5000)` and `postDelayed(B, 3000)` are pending, and an earlier `post(C)` has already completed and cleared its entries. Under the present code there is no call that stops A and B without their references, so both fire. Under the new code, `cancelAll()` finds A and B in both maps. It removes their `scheduled` entries, so the count is 2, and calls `c()` on both subscriptions. The method returns 2, and neither Runnable runs when its delay would have elapsed. A second `cancelAll()` right after returns 0.

There are edge cases. A task that `post` is running right now still has its `""` entry in `scheduled`, because the removal sits in the finally block. `cancelAll` counts it and removes the entry, but it cannot interrupt a `run` that is already in progress. That matches what `cancel` does for a single task. Work posted while `cancelAll` is iterating may or may not be in the snapshot, so I document that instead of promising it. If a task posted after the snapshot reuses a Runnable that is in the snapshot, it gets cancelled too when the post lands before `cancelAll` reaches that Runnable. That follows from keying by the Runnable and is the same as calling `cancel` on it. An empty scheduler returns 0.

Other changes follow from this. Two imports, `HashSet` and `Set`, are needed. The class header should mention the new method. The comment on `scheduled` says a task runs only while not cancelled, and it should now name both ways it can be cancelled. Callers that use `post`, `postDelayed` and `cancel` compile and behave as before, since none of those signatures or orderings change.

A test should pin down several cases. Two delayed tasks followed by `cancelAll()` return 2, and neither task runs after its delay. An immediate second call returns 0. A `postDelayed` that has already fired is not counted. A single `cancel` still stops one task while another keeps running.

@@ -3,7 +3,8 @@
  * a delay with postDelayed. Both chains subscribe an ErrorLoggingSubscriber. Two maps keyed by the
  * Runnable itself share the state: scheduled decides whether the work still runs, and
  * subscriptions keeps the returned h_2 so that cancel can call c() on it. Since the Runnable is
- * the key, posting the same instance again overwrites its earlier entries in both maps.
+ * the key, posting the same instance again overwrites its earlier entries in both maps. cancelAll
+ * applies cancel to every Runnable found in either map and reports how many were still scheduled.
  */
 package com.dianping.nvtunnelkit.common;
 
@@ -11,7 +12,9 @@
 import e.g_2;
 import e.h_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,7 +22,7 @@
 public class TaskScheduler {
     private final static TaskScheduler INSTANCE = new TaskScheduler();
     private final Map<Runnable, h_2> subscriptions = new ConcurrentHashMap<>();
-    // a task only runs while it is still present here, i.e. not cancelled
+    // a task only runs while it is still present here, i.e. not cancelled by cancel or cancelAll
     private final Map<Runnable, String> scheduled = new ConcurrentHashMap<>();
     /**
      * Counter that gives each postDelayed call its own token, starting at "1".
@@ -106,14 +109,38 @@
         if(runnable == null){
             return;
         }
+        cancelTask(runnable);
+    }
+
+    /**
+     * Cancels every Runnable that has an entry in scheduled or subscriptions when the call starts,
+     * with the same rules as cancel, and returns how many of them still had a scheduled entry,
+     * i.e. had not finished or been cancelled yet. Work posted while this runs may or may not be
+     * cancelled.
+     */
+    public int cancelAll() {
+        Set<Runnable> pending = new HashSet<>(scheduled.keySet());
+        pending.addAll(subscriptions.keySet());
+        int cancelled = 0;
+        for(Runnable runnable : pending){
+            if(cancelTask(runnable)){
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Returns true when the Runnable still had a scheduled entry before this call removed it.
+    private boolean cancelTask(Runnable runnable) {
         // Removing from scheduled first means a callback starting now fails its containsKey check
         // and skips run, even if c() comes too late.
-        scheduled.remove(runnable);
+        boolean wasScheduled = scheduled.remove(runnable) != null;
         h_2 subscription = subscriptions.remove(runnable);
         // c() is called only on a subscription whose d() returns false.
         if(subscription != null && !subscription.d()){
             subscription.c();
         }
+        return wasScheduled;
     }
 
 }
